The charge-amount dialog keeps its list labels and its numeric amounts in two hand-maintained arrays that must stay the same length and order. Its preselected amount is hard-coded twice, once as a position and once as a value. If the pay method is not one of the known names, the dialog still opens and lets the user choose an amount. Pressing confirm then crashes, because no target activity was chosen.

Labels, sent amounts and the default should all come from one list of amounts. An unrecognised or missing pay method should be refused with a message before the dialog appears. Known pay methods must behave exactly as today.

Right now the dialog builds two parallel CharSequence arrays. `money_codes` holds the amounts as strings, and `money` holds the display labels such as "1,000 P 충전". The single-choice listener takes the tapped index, looks it up in `money_codes` and parses it with `Integer.parseInt`. Nothing ties the two arrays together except a comment warning that they must keep the same length and order. Adding or reordering one amount means touching both arrays in step. A slip either sends a different amount than the label shows or throws when an index runs past the shorter array.

The default has the same problem. `charge_money` starts at 10000 and `setSingleChoiceItems` is given the literal position 3. Two comments explain that these must agree. If the amount list changes, both literals have to be found and fixed by hand, or the highlighted row and the amount that is sent silently diverge.

The third weakness is in the confirm handler. `intent` starts as null and is assigned only inside a chain of `payMethod.equals(...)` branches. If `payMethod` matches none of CARD, PHONE1, PHONE2, HAPPY, CULTURE, SMARTCUL or BOOK, `intent` stays null and the next line, `intent.putExtra("pay_money", ...)`, throws a NullPointerException. Worse, this happens only after the user has opened the dialog and picked an amount. A null `payMethod` also fails on confirm, at the first `equals` call in the chain, because the chain calls `equals` on it. Today's activity callers pass only known names, but the method is public and static. The failure also shows up at the worst moment for the user.

I want one source of truth for the amounts. I'll keep a private `int[] CHARGE_AMOUNTS` with the same seven values in the same order: 1000, 3000, 5800, 10000, 30000, 50000 and 100000. The labels are generated from it. The click listener reads `CHARGE_AMOUNTS[index]` directly, so the string parse disappears. The chosen position can then only yield the amount its own label was made from.

For the labels I'll use `String.format(Locale.US, "%,d P ", amount) + "충전"`. The grouping separator for the US locale is a comma. So 1000 becomes "1,000 P 충전" and 100000 becomes "100,000 P 충전", character for character what the literal array shows today. I pin the locale on purpose. With the device default, some locales would group with a period or a space and change the visible text. The "충전" suffix stays a separate literal, as in the existing lines. That needs a `java.util.Locale` import.

For the default I'll keep `DEFAULT_CHARGE_AMOUNT = 10000` and find its position with a small `indexOfAmount` loop. With the current table it finds index 3, which is exactly what is passed today. `charge_money` starts at `CHARGE_AMOUNTS[defaultIndex]`, not at the constant itself. If someone later removes 10000 from the table, the loop falls back to index 0. The initial amount then still matches the highlighted row and does not point at a row that no longer exists.

For the pay method I considered keeping the if-chain in the confirm handler and adding a final `else` that shows a toast. That would stop the crash, but the user would still pick an amount before learning the method is unusable. Instead I'll resolve the target class first, in a private `resolveChargeActivity(String)` that returns the activity class or null. If it returns null, `showCashChargeDialog` shows a toast, "지원하지 않는 결제 수단입니다.", and returns without building the dialog. The comparisons use the constant-first form, `"CARD".equals(payMethod)`, so a null pay method falls through to null. It no longer throws.

The confirm handler then becomes `new Intent(activity, targetActivity)` and captures the resolved class as a final local. The one remaining per-method detail is the phone flag. Both PHONE1 and PHONE2 map to `ChargePhoneWebviewActivity`, and today each branch puts its own name under "phone_flag". I'll check whether the method is one of those two and put `payMethod` itself as the extra. That gives the same key and value as before: "PHONE1" for PHONE1 and "PHONE2" for PHONE2. The rest of the handler is unchanged: the `pay_money` extra as a decimal string, the CLEAR_TOP | SINGLE_TOP flags and `startActivity`.

I'm keeping the `charge_money[0] <= 0` guard even though every table entry is positive. It costs nothing and protects against a future zero entry. I'll reword its comment to refer to the amounts table instead of the removed codes. The file header comment currently describes labels and codes as parallel arrays. That becomes false, so it should say that labels are built from a single amount table and that unknown methods are refused before the dialog opens. The method's Javadoc gets the same note about unknown or null methods.

Two examples. With "CARD" and no tap, the current code sends 10000: `charge_money` starts there and index 3 is highlighted. The new code resolves `ChargeCardWebviewActivity`, finds index 3 for 10000, highlights it and sends "10000" under pay_money, so the result is identical. With "PHONE2" and a tap on the third row, the current code parses `money_codes[2]` to 5800 and puts phone_flag "PHONE2". The new code reads `CHARGE_AMOUNTS[2]`, which is 5800, and puts phone_flag from `payMethod`, also "PHONE2". Both send pay_money "5800". With "PAYCO", the current code opens the dialog and crashes on confirm. The new code shows the toast and opens nothing.

Callers that pass the known names see the same dialog, labels, default and intents. The difference a caller would notice is the unknown or null pay-method path: a toast and no dialog instead of a crash. The test helper that loops over method names is probably built around the valid names. If it passes anything else, it now gets the toast path and not an exception.

A test should pin down several things. The generated labels must equal the seven current label strings exactly, including the comma grouping and the trailing "충전". The default index must be 3 and must send "10000". Each of the seven methods must resolve to the same activity class as before. PHONE1 and PHONE2 must carry their own phone_flag, and other methods must carry none. An unrecognised string and null must both produce no dialog and no started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of fixed charge amounts and, when confirmed, opens the charge
- * web-view activity that matches the given pay method. The visible labels and the numeric codes
- * are parallel arrays indexed by the same list position. The selection listener writes the chosen
+ * web-view activity that matches the given pay method. The visible labels are built from a single
+ * table of numeric amounts, so a list position always maps to the amount it shows. An unknown pay
+ * method is rejected with a toast before the dialog opens. The selection listener writes the chosen
  * amount into a one-element array, and the confirm listener reads it later. Cancel only dismisses
  * the dialog, so nothing is launched unless the confirm button is pressed.
  */
@@ -24,31 +25,81 @@
 import com.quanerio.iclip.activity.ChargePhoneWebviewActivity;
 import com.quanerio.iclip.activity.ChargeSCultureWebviewActivity;
 
+import java.util.Locale;
+
 public class CashChargeDialog {
+
+    // The amounts offered, in list order. Both the visible labels and the value sent on confirm
+    // are derived from this table, so they cannot drift apart.
+    private static final int[] CHARGE_AMOUNTS = {1000, 3000, 5800, 10000, 30000, 50000, 100000};
+
+    // Amount preselected when the dialog opens; confirming without a tap sends it.
+    private static final int DEFAULT_CHARGE_AMOUNT = 10000;
+
+    /**
+     * Maps a pay method to its charge web-view activity, or returns null when the method is not
+     * known. Both phone variants share ChargePhoneWebviewActivity and differ only in the
+     * phone_flag extra added on confirm.
+     */
+    private static Class<?> resolveChargeActivity(String payMethod) {
+        if ("CARD".equals(payMethod)) {
+            return ChargeCardWebviewActivity.class;
+        } else if ("PHONE1".equals(payMethod) || "PHONE2".equals(payMethod)) {
+            return ChargePhoneWebviewActivity.class;
+        } else if ("HAPPY".equals(payMethod)) {
+            return ChargeHappyWebviewActivity.class;
+        } else if ("CULTURE".equals(payMethod)) {
+            return ChargeCultureWebviewActivity.class;
+        } else if ("SMARTCUL".equals(payMethod)) {
+            return ChargeSCultureWebviewActivity.class;
+        } else if ("BOOK".equals(payMethod)) {
+            return ChargeBookWebviewActivity.class;
+        }
+        return null;
+    }
+
+    // Builds the visible label for an amount, e.g. 5800 becomes "5,800 P 충전". The locale is
+    // fixed so the grouping separator is always a comma.
+    private static CharSequence buildChargeLabel(int amount) {
+        return String.format(Locale.US, "%,d P ", amount) + "충전";
+    }
+
+    // Position of the given amount in CHARGE_AMOUNTS, or 0 when it is not offered.
+    private static int indexOfAmount(int amount) {
+        for (int i = 0; i < CHARGE_AMOUNTS.length; i++) {
+            if (CHARGE_AMOUNTS[i] == amount) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * payMethod is compared by exact, case-sensitive equality against CARD, PHONE1, PHONE2, HAPPY,
-     * CULTURE, SMARTCUL and BOOK. activity supplies the context for the adapter, the theme, the
-     * resources and the launch.
+     * CULTURE, SMARTCUL and BOOK. Any other value, including null, shows a toast and opens no
+     * dialog. activity supplies the context for the adapter, the theme, the resources and the
+     * launch.
      */
     public static void showCashChargeDialog(String payMethod, Activity activity) {
+        // Resolve the target first so an unknown pay method is refused before the user picks an
+        // amount, instead of failing on confirm.
+        final Class<?> targetActivity = resolveChargeActivity(payMethod);
+        if (targetActivity == null) {
+            Toast.makeText(activity, "지원하지 않는 결제 수단입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A one-element array lets the anonymous listeners, which can only capture effectively
-        // final locals, still change the chosen amount. It starts at 10000 to match the item
-        // preselected at index 3.
-        final int[] charge_money = {10000};
+        // final locals, still change the chosen amount. It starts at the amount of the
+        // preselected row so the two always agree.
+        final int defaultIndex = indexOfAmount(DEFAULT_CHARGE_AMOUNT);
+        final int[] charge_money = {CHARGE_AMOUNTS[defaultIndex]};
 
-        // Must keep the same length and order as money, because the click index picks the code
-        // here; for example, index 4 yields "30000", which is parsed to 30000.
-        final CharSequence[] money_codes = {"1000", "3000", "5800", "10000", "30000", "50000", "100000"};
-        final CharSequence[] money = {
-                "1,000 P " + "충전",
-                "3,000 P " + "충전",
-                "5,800 P " + "충전",
-                "10,000 P " + "충전",
-                "30,000 P " + "충전",
-                "50,000 P " + "충전",
-                "100,000 P " + "충전"
-        };
+        // Labels are generated from CHARGE_AMOUNTS, so position i always shows CHARGE_AMOUNTS[i].
+        final CharSequence[] money = new CharSequence[CHARGE_AMOUNTS.length];
+        for (int i = 0; i < CHARGE_AMOUNTS.length; i++) {
+            money[i] = buildChargeLabel(CHARGE_AMOUNTS[i]);
+        }
 
         // Each label is drawn with the view_checked_textview layout, which supplies the
         // checked-row look of the single-choice list.
@@ -68,10 +119,10 @@
         // A custom title view replaces the builder's plain title so the padding, size, background
         // and colour above take effect.
         builder.setCustomTitle(titleTv);
-        // Index 3 preselects the 10,000 entry, so confirming without touching the list sends
-        // 10000.
+        // defaultIndex preselects the DEFAULT_CHARGE_AMOUNT entry, so confirming without
+        // touching the list sends that amount.
         builder
-                .setSingleChoiceItems(adapter, 3,
+                .setSingleChoiceItems(adapter, defaultIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(
@@ -79,36 +130,24 @@
                                 // Overwrites the shared amount on every tap; tapping an item does
                                 // not close the dialog, so only the last tap before confirm
                                 // counts.
-                                charge_money[0] = Integer.parseInt(money_codes[index].toString());
+                                charge_money[0] = CHARGE_AMOUNTS[index];
                             }
                         }).setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Guards against a non-positive amount before anything is launched; with
-                        // the current codes every selection is positive.
+                        // Guards against a non-positive amount before anything is launched; every
+                        // entry in CHARGE_AMOUNTS is positive.
                         if (charge_money[0] <= 0) {
                             Toast.makeText(activity, "충전 하실 금액을 선택해주세요.", Toast.LENGTH_SHORT).show();
                         } else {
-                            Intent intent = null;
-                            // Each branch picks a target activity. Both phone variants share
-                            // ChargePhoneWebviewActivity and differ only in the phone_flag extra.
-                            if (payMethod.equals("CARD")) {
-                                intent = new Intent(activity, ChargeCardWebviewActivity.class);
-                            } else if(payMethod.equals("PHONE1")) {
-                                intent = new Intent(activity, ChargePhoneWebviewActivity.class);
-                                intent.putExtra("phone_flag","PHONE1");
-                            } else if(payMethod.equals("PHONE2")) {
-                                intent = new Intent(activity, ChargePhoneWebviewActivity.class);
-                                intent.putExtra("phone_flag","PHONE2");
-                            } else if(payMethod.equals("HAPPY")) {
-                                intent = new Intent(activity, ChargeHappyWebviewActivity.class);
-                            } else if(payMethod.equals("CULTURE")) {
-                                intent = new Intent(activity, ChargeCultureWebviewActivity.class);
-                            } else if(payMethod.equals("SMARTCUL")) {
-                                intent = new Intent(activity, ChargeSCultureWebviewActivity.class);
-                            } else if (payMethod.equals("BOOK")) {
-                                intent = new Intent(activity, ChargeBookWebviewActivity.class);
+                            // The target was resolved before the dialog opened, so it is never
+                            // null here.
+                            Intent intent = new Intent(activity, targetActivity);
+                            // Both phone variants share ChargePhoneWebviewActivity and pass
+                            // their own name as the phone_flag extra.
+                            if ("PHONE1".equals(payMethod) || "PHONE2".equals(payMethod)) {
+                                intent.putExtra("phone_flag", payMethod);
                             }
                             // The amount is passed as a decimal string under pay_money, e.g. 5800
                             // becomes "5800".
